On the about-us screen, the public account row and the contact phone row both react to taps, but nothing happens. Their click branches are empty. Users see the account name and the phone number but have to copy or retype them by hand.

Tapping the public account row should copy the shown name to the clipboard and confirm this with a toast. Tapping the phone row should open the dialer with the shown number filled in, without placing the call.

If either value is empty, the user should get a short toast instead of a silent tap or a blank copy or dial. If the device has no dialer, a toast should say so instead of the app crashing.

The about-us screen fills two text views in onCreate. weixingongzhonghaoTextView gets MainApplication.gongsi and lianxidianhuaTextView gets MainApplication.dianhuatel. Their rows, women_LinearLayout2 and women_LinearLayout3, are listed in the @OnClick annotation, so ButterKnife already routes their taps into onClick. The matching switch cases hold nothing but a label comment and a break. The rows look tappable and are wired as tappable, yet a tap does nothing. That is the gap: the screen's job is to give the user a way to reach the company, and the two contact details it shows cannot be used from here.

The click routing already exists, so the cheapest fix is to give those two cases a body. I will not touch the annotation or the binding. The generated ViewBinding class is built against the same @OnClick list, and that list stays exactly as it is. Nothing outside the activity has to change, and the onClick signature is unchanged.

For the phone row I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, so the manifest and the runtime permission flow stay out of it. An accidental tap in a settings-like screen cannot start a call either. For the public account row the natural action is to copy the name, because the user usually searches for it inside another app. So I put a ClipData.newPlainText on the ClipboardManager and show a toast naming what was copied.

I take both values from the text views, not from the MainApplication fields directly. The text views are what the user sees. If MainApplication.gongsi or dianhuatel was null when onCreate ran, setText leaves the view empty and getText() returns an empty string, not null. Reading the views therefore avoids a null check on the statics and keeps the copy and dial consistent with the screen. I trim the value so a stray space does not end up in the clipboard or the dial string.

Empty values are the main edge case. With TextUtils.isEmpty after the trim, an empty or whitespace-only account name shows the toast "暂无公众号信息". An empty phone number shows "暂无联系电话". Nothing is copied or dialed in those cases. Without this check an empty number would open the dialer with "tel:" and no digits, and an empty account name would overwrite the user's clipboard with nothing. Both are worse than a short message.

For the dial Uri I run the number through Uri.encode before appending it to "tel:". Numbers with a '#' or spaces would otherwise be cut off or misparsed by Uri.parse, because '#' starts a fragment. Uri.encode leaves digits and '-' alone, so an ordinary number passes through unchanged. Take dianhuatel as "400-123-4567". Today a tap on the phone row does nothing. With the new branch the dialer opens on "tel:400-123-4567" and the user only has to press call.

The dialer may be missing, for example on a tablet build without telephony. In that case startActivity throws ActivityNotFoundException, and an uncaught exception inside onClick would take the whole screen down. I catch that one exception and show "未找到拨号应用". I do not use resolveActivity, because on newer platform versions its result depends on package visibility declarations. Catching the exception works the same everywhere, and the file already uses a similar try/catch-and-report style in the request callback.

getSystemService for CLIPBOARD_SERVICE can in principle return null. I check for it and show a toast asking the user to note the account name by hand, so the copy path cannot crash either. Take gongsi as "示例公众号". Today a tap on the row does nothing. With the new branch the clipboard holds "示例公众号" under the label "公众号", and the toast reads "公众号已复制：示例公众号".

I keep the two actions in their own private methods next to banben, named in the file's pinyin style: fuzhiGongzhonghao and bodaDianhua. The switch then reads the same way as the update case, which delegates to banben. Each case gets a one-line comment saying what the tap does. All toasts go through ToastUtil.showShort(oThis, …) with a plain string, just as the existing cases call it, so the messages look like the rest of the screen.

The header comment of the class says onClick "either starts the update flow or opens a web page activity". That becomes false once two more branches do real work, so I extend the sentence to mention copying the public account name and opening the dialer.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes. I place them in the existing alphabetical android.* block. No new library comes in, and the request, the update check and the agreement pages stay exactly as they are.

A test should pin down the following. With a non-empty phone text, a click on women_LinearLayout3 starts an intent with action ACTION_DIAL and data "tel:" plus the encoded number. With an empty phone text, no activity is started and the empty-number toast appears. With a non-empty account text, a click on women_LinearLayout2 leaves that exact text as the primary clip. With an empty account text, the clipboard is unchanged. A Robolectric test with no dialer registered should also confirm that the phone click shows the missing-dialer toast instead of throwing. Finally, the agreement rows and the update row should still behave as before.

@@ -2,14 +2,22 @@
  * Shows the about-us screen. It binds its views with ButterKnife, sets the bar title, makes the
  * back button close the screen and fills the public account and phone texts from static
  * MainApplication fields. When created it posts one request to the about-us endpoint and shows a
- * toast for a non-zero status. Taps on the bound rows go through onClick, which either starts the
- * update flow or opens a web page activity with a URL and a title.
+ * toast for a non-zero status. Taps on the bound rows go through onClick, which starts the update
+ * flow, copies the shown public account name to the clipboard, opens the dialer with the shown
+ * contact phone, or opens a web page activity with a URL and a title. Empty contact values only
+ * show a toast.
  */
 package com.lanledex.charmmusic.Home5fragment.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,10 +147,12 @@
                 }
                 break;
             case R.id.women_LinearLayout2://公众号的LinearLayout
-
+                // Copies the shown public account name so the user can paste it into a search.
+                fuzhiGongzhonghao();
                 break;
             case R.id.women_LinearLayout3://联系电话的LinearLayout
-
+                // Opens the dialer with the shown number filled in; the user still has to press call.
+                bodaDianhua();
                 break;
             case R.id.yonghuxieyi_LinearLayout4://用户协议的LinearLayout
 
@@ -168,4 +178,43 @@
         // MainApplication.dizhipata and this app's package name.
         UpdateFragment.showFragment(this, true, MainApplication.dizhipata, "apk", "", "com.lanledex.charmmusic");
     }
+
+    /**
+     * Copies the public account text shown on the screen to the clipboard. Only shows a toast when
+     * the text is empty or the clipboard service is unavailable.
+     */
+    private void fuzhiGongzhonghao() {
+        String gongzhonghao = weixingongzhonghaoTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(gongzhonghao)) {
+            ToastUtil.showShort(oThis, "暂无公众号信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(oThis, "复制失败，请手动记录公众号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公众号", gongzhonghao));
+        ToastUtil.showShort(oThis, "公众号已复制：" + gongzhonghao);
+    }
+
+    /**
+     * Opens the dialer with the contact number shown on the screen. ACTION_DIAL needs no call
+     * permission and does not place the call by itself. Only shows a toast when the number is
+     * empty or no dialer is installed.
+     */
+    private void bodaDianhua() {
+        String dianhua = lianxidianhuaTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(dianhua)) {
+            ToastUtil.showShort(oThis, "暂无联系电话");
+            return;
+        }
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dianhua)));
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(oThis, "未找到拨号应用");
+        }
+    }
 }
